The list of file extensions that the web view treats as downloads is fixed inside the class. A host that serves other file types, such as e-books or images, has no way to get them handed to the browser. A host that wants some of the default types, say PDF, to open in place has no way to stop that either. The host should be able to replace the extension list, add entries to it, or go back to the built-in defaults. Entries should be accepted case-insensitively and with or without the leading dot. Behaviour for hosts that configure nothing must stay exactly as it is today.

Today isDownloadUrl walks the static DOWNLOAD_EXTS array and returns true when the lower-cased URL ends with any entry. If none match, it falls back to the keyword test on "download", "attachment" and "file=". The array is private, static and final. Its ten entries are the only extensions the view will ever treat as downloads, and every instance shares them. The class already exposes a switch for the same path, setJumpBrowserForDownload, so a host can turn interception off altogether. It cannot say which file types count.

That gap matters in both directions. A page that links to an .epub or .png file loads inside the view, because nothing in the list covers it and the link probably carries no keyword. A host that wants PDFs rendered in place has only one option: turn off interception with setJumpBrowserForDownload(false). That also lets .apk and .zip links through, which is too coarse.

I keep DOWNLOAD_EXTS as the default and add an instance field, mDownloadExts, that starts as a clone of it. isDownloadUrl then reads the field instead of the constant. Cloning means the array is never shared with the constant, so nothing can alter the defaults behind another instance's back. An instance that is never configured holds exactly the same ten strings in the same order, so every URL gets the same answer as before.

Two public methods sit beside the existing setters. setDownloadExtensions replaces the list, and passing null restores the defaults. addDownloadExtensions appends to whatever is current and skips entries already present. I considered exposing the array itself, or taking a List, but a varargs pair is easier to call from the activity and keeps the internal array private. I also considered a constructor argument, but the view is created with just a Context, so a setter fits how it is already built.

Both methods pass their input through one static helper, normalizeExtensions. For each entry it skips nulls, trims, lower-cases with Locale.ROOT and prefixes a dot when there is none. It then drops anything that is still only a dot. Without that last check, an empty string would become "." and match every URL that happens to end in a dot. The helper also removes duplicates. Lower-casing the configured entries is needed because the URL side is lower-cased before the suffix test, so an entry like "PDF" would otherwise never match.

Two edge cases need a decision. The first is calling setDownloadExtensions with no arguments. That leaves an empty array, so the extension loop matches nothing, but the keyword test still runs. I document this rather than treat an empty list as "use the defaults", because an explicit empty list is a reasonable way to say "only intercept keyword URLs". Null is the one value that means "reset". The second is addDownloadExtensions(null), which does nothing.

Some things stay as they are. The suffix test still runs against the whole URL, so a query string after the extension still prevents a match. I update the constant's comment to say it is the default and leave that wording about query strings in place. The keyword fallback, the mJumpBrowserForDownload check and the callback to onNeedJumpBrowser in handleUrlLoading do not change. The activity never calls the new methods, so it sees no difference.

Two examples show the effect. Take a link ending in /book.epub with no query and no keyword. Today no suffix matches and no keyword appears, so isDownloadUrl returns false and the view loads it in place. After setDownloadExtensions("EPUB", ".pdf"), the list becomes ".epub" and ".pdf", the suffix test matches, handleUrlLoading returns true and the callback gets the URL. Now take a link ending in /app.apk under that same configuration. Today it matches ".apk" and is handed off. With the new list, no suffix matches and no keyword is present, so it loads in place. If the host then calls addDownloadExtensions("apk"), it is handed off again.

The field is read on the UI thread inside the WebViewClient. The setters are expected to be called from the host's UI code too. Each setter builds a fresh array and assigns it in one step, so a reader never sees a half-filled list. I need two new imports, ArrayList and List. Locale is already imported.

A test should pin down several things. A fresh view still treats ".../x.APK" as a download and ".../x.epub" as not. After setDownloadExtensions("EPUB"), the .epub URL matches and the .apk URL does not. setDownloadExtensions(null) brings back the original answers. addDownloadExtensions(".pdf") adds no duplicate. An argument of "" or "." adds nothing that would match every URL.

@@ -40,16 +40,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class CustomWebView extends WebView {
     /**
-     * Matched as suffixes of the whole lower-cased URL, so anything after the extension, such as a
-     * query string, stops a match here.
+     * Default download extensions. Matched as suffixes of the whole lower-cased URL, so anything
+     * after the extension, such as a query string, stops a match here.
      */
     private static final String[] DOWNLOAD_EXTS = {".apk", ".zip", ".rar", ".pdf",
             ".doc", ".docx", ".xls", ".xlsx", ".mp4", ".mp3"};
+    /**
+     * Extensions isDownloadUrl tests against. Starts as a copy of DOWNLOAD_EXTS; replaced by
+     * setDownloadExtensions and extended by addDownloadExtensions, always lower-cased with a
+     * leading dot.
+     */
+    private String[] mDownloadExts = DOWNLOAD_EXTS.clone();
     /**
      * Read in onReceivedSslError; while false, any SSL error cancels the load.
      */
@@ -355,7 +363,7 @@
     // 判断是否为下载链接
     private boolean isDownloadUrl(String url) {
         // 1. 文件扩展名判断
-        for (String ext : DOWNLOAD_EXTS) {
+        for (String ext : mDownloadExts) {
             // For example, ".../APP.APK" matches because the URL is lower-cased before the suffix
             // test.
             if (url.toLowerCase().endsWith(ext)) {
@@ -423,6 +431,52 @@
         this.mJumpBrowserForDownload = jump;
     }
 
+    // 设置下载扩展名（传null恢复默认；传空则只按关键字判断）
+    public void setDownloadExtensions(String... exts) {
+        if (exts == null) {
+            this.mDownloadExts = DOWNLOAD_EXTS.clone();
+            return;
+        }
+        List<String> normalized = normalizeExtensions(exts);
+        this.mDownloadExts = normalized.toArray(new String[0]);
+    }
+
+    // 追加下载扩展名（已存在的忽略）
+    public void addDownloadExtensions(String... exts) {
+        if (exts == null) {
+            return;
+        }
+        List<String> merged = new ArrayList<>();
+        for (String ext : mDownloadExts) {
+            merged.add(ext);
+        }
+        for (String ext : normalizeExtensions(exts)) {
+            if (!merged.contains(ext)) {
+                merged.add(ext);
+            }
+        }
+        this.mDownloadExts = merged.toArray(new String[0]);
+    }
+
+    // 规范化扩展名：去空格、转小写、补前导点，丢弃空值和重复项
+    private static List<String> normalizeExtensions(String[] exts) {
+        List<String> result = new ArrayList<>();
+        for (String ext : exts) {
+            if (ext == null) {
+                continue;
+            }
+            String value = ext.trim().toLowerCase(Locale.ROOT);
+            if (!value.startsWith(".")) {
+                value = "." + value;
+            }
+            // A bare "." would match any URL ending in a dot, so it is dropped.
+            if (value.length() > 1 && !result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
     // 设置回调
     public void setWebViewCallback(WebViewCallback callback) {
         this.mCallback = callback;
